The send icon composable currently does everything in one method body: it checks whether it can skip, builds the whole send arrow path point by point, stores it in the icon cache, and then shows it. The vector can only be obtained by composing this lambda. Anything else that needs the same arrow, such as a preview, another button or a non-composable drawing, would have to copy the geometry. The send vector should be available as a plain value on its own, built and cached exactly as today, and the composable should simply display it.

Today `invoke` handles two different jobs. The first is composition: it reads the changed-flags argument, and when `(flags & 3) == 2` and the composer is skipping it calls `skipToGroupEnd`. Otherwise it calls `Material3.Icon` with a string resource as the content description. The second job is the icon itself. It reads `IconCache.send`, and if that is null it creates an `ImageVectorBuilder` named "AutoMirrored.Rounded.Send", fills a `PathBuilder` with the twelve drawing commands plus `close()`, adds the path with a black `SolidColorBrush`, builds the vector and writes it back to `IconCache.send`. Because this lives inside the lambda body, a `ComposerImpl` is the only way to reach the finished `ImageVector`. The geometry also takes up most of a method whose real concern is the compose group.

I want to split the icon construction out into a public static accessor on this class. It returns the vector, builds it on first use, and stores it in `IconCache.send`. `invoke` then reduces to the skip check, one call to the accessor, and the `Material3.Icon` call. The cache field, the builder name, the auto-mirror flag, the `PathBuilder(10)` capacity, every coordinate and the fill all stay exactly as they are. The accessor reads and writes `IconCache.send` in the same order the lambda does now, so this is a move of existing behaviour, not a new caching scheme.

The code itself suggests two alternatives. One is to add a second static field on this class to hold the vector. That would duplicate `IconCache.send`, and any other code that probably reads or writes that field would drift out of step with it, so I keep `IconCache` as the single store. The other is to move the geometry into `IconCache` or another shared class. That would mean changing code outside this file, and the icon's definition belongs with the composable that is named after it. A static method on `SendIconLambda` keeps the `INSTANCE` singleton and its `Function2` contract unchanged. It matters because `SheetComposables` wraps `SendIconLambda.INSTANCE` in a `ComposableLambda` with key -251108578, and that wiring must keep working untouched.

On edge cases: the unused `defaultFillType` local reads `VectorDefaults.fillType`. I carry it over into the accessor rather than drop it, so the existing import stays in use and nothing about when that class is touched changes. The comment about adding the path only after `close()` moves with the code and stays true there. The comment about the content description following the device language stays next to the `Material3.Icon` call. Calling the accessor outside composition is safe because it only touches the builder types and the cache field, not the composer.

For examples: with flags 2 and a skipping composer, the present code calls `skipToGroupEnd` and never touches the vector. The new code does the same, because the accessor is only reached in the else branch. With flags 0 and `IconCache.send` null, the present code builds the path, sets `IconCache.send`, and passes that instance to `Material3.Icon` with `(null, 0L, composer, 0, 12)`. The new code produces the same instance through the accessor and passes the same arguments. On a second call, both versions find the cached vector and skip the build.

A test should call the accessor twice with the cache empty and check that the same instance comes back and that `IconCache.send` holds it. It should also check that composing the lambda after that reuses the same cached vector rather than building a new one.

@@ -21,38 +21,43 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Built once and cached
-            ImageVector sendIcon = IconCache.send;
-            // The vector is built on first use and stored in IconCache.send. Later compositions reuse
-            // the stored instance instead of rebuilding the path.
-            if (sendIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.Send", true);
-                int defaultFillType = VectorDefaults.fillType;
-                SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
-                PathBuilder path = new PathBuilder(10);
-                path.moveTo(3.4F, 20.4F);
-                path.lineToRelative(17.45F, -7.48F);
-                path.curveToRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                path.lineTo(3.4F, 3.6F);
-                path.curveToRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                path.lineTo(2.0F, 9.12F);
-                path.curveToRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                path.lineTo(17.0F, 12.0F);
-                path.lineTo(2.87F, 13.88F);
-                path.curveToRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                path.lineToRelative(0.01F, 4.61F);
-                path.curveToRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                path.close();
-                // The path is added only after it is closed by close(), so the built vector holds a
-                // single closed shape with the given fill.
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                sendIcon = builder.build();
-                IconCache.send = sendIcon;
-            }
+            // Built once and cached by getSendIcon()
+            ImageVector sendIcon = getSendIcon();
             // The content description comes from a string resource, so it follows the device
             // language.
             Material3.Icon(sendIcon, ComposeResources.stringResource(2131558700, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rounded, auto-mirrored send vector. It is built on first use and stored in
+    // IconCache.send; later calls, inside or outside composition, reuse the stored instance.
+    public static ImageVector getSendIcon() {
+        ImageVector sendIcon = IconCache.send;
+        if (sendIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.Send", true);
+            int defaultFillType = VectorDefaults.fillType;
+            SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+            PathBuilder path = new PathBuilder(10);
+            path.moveTo(3.4F, 20.4F);
+            path.lineToRelative(17.45F, -7.48F);
+            path.curveToRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+            path.lineTo(3.4F, 3.6F);
+            path.curveToRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+            path.lineTo(2.0F, 9.12F);
+            path.curveToRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+            path.lineTo(17.0F, 12.0F);
+            path.lineTo(2.87F, 13.88F);
+            path.curveToRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+            path.lineToRelative(0.01F, 4.61F);
+            path.curveToRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+            path.close();
+            // The path is added only after it is closed by close(), so the built vector holds a
+            // single closed shape with the given fill.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            sendIcon = builder.build();
+            IconCache.send = sendIcon;
+        }
+        return sendIcon;
+    }
 }
